On Android 12 and later, tapping start without location permission can do nothing at all, because the system may ignore the way the page asks for precise location. The permission dialog should appear there too, and a trip should still begin only once precise location is granted.

When no trip is running and ACCESS_FINE_LOCATION is not granted, startStop calls requestPermissions with that one permission and returns. For an app that targets Android 12 or higher, the platform expects ACCESS_COARSE_LOCATION in the same request, and some Android 12 releases ignore a request for the fine permission alone. The user then taps start, sees no dialog, and gets no trip. The target level is set in the build configuration, so I still have to check it, but asking for both permissions is also correct for lower targets.

I add ACCESS_COARSE_LOCATION to the array and leave the check before it alone. Accepting the coarse permission in that check would let a trip start on approximate location alone, but a speedometer needs precise fixes, and the service probably relies on the fine permission. The pair also suits a user who has already granted approximate location: the check still fails for that user, so the next tap asks again for precise location.

The answer now carries two results, and only one of them matters. The present handler reads grantResults[0], which would remain right only as long as the fine permission stays first in the array. I look up the result by permission name instead. A cancelled request delivers empty arrays, so indexOf gives -1, getOrNull gives null, and nothing starts. This covers what the isNotEmpty check does today.

Suppose the user chooses approximate location, so that the permissions are fine then coarse and the results are -1 and 0. The new handler finds -1 for the fine permission and does not call startStop. With results 0 and 0 it calls startStop, which then passes the permission check. A refusal stays silent, as it is now. A test should pin down that both permissions are requested, that a coarse-only grant leaves isTracking false, and that reversing the order of the results changes nothing. The manifest must declare both permissions; it probably does, but that has to be checked.

@@ -66,7 +66,14 @@
             isTracking = false
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+                // Android 12 may ignore a request for precise location that does not ask for approximate location too.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    101
+                )
                 return
             }
             service.action = STARTFOREGROUND_ACTION
@@ -80,7 +87,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startStop()
+        // The user may grant approximate location only, which is not enough for a trip.
+        // A cancelled request comes with empty arrays and so has no result for precise location.
+        val precise = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (precise == PackageManager.PERMISSION_GRANTED) startStop()
     }
 
     private fun showTracking() {
